The header and bottom-navigation skins can only be selected through a condition: type 1 needs an eligible user id, type 2 needs a start and end time with the current moment inside them, and type 3 needs the passed rank to equal the skin id. There is no way to ship a skin that simply applies to everyone, for example a default theme kept as a fallback behind more specific skins. Such an entry is skipped today and nothing is shown. Skin files should be able to declare an unconditional skin that still respects the login-only setting and the asset check.

Both getHeaderSkin and getBottomSkin walk the parsed skins in file order and branch on skin.type. Types 1, 2 and 3 are sent to matchSkinForUser, matchSkinByTime and matchSkinById. Any other value falls into the final else branch, which just continues. Each matcher returns 1 for no match, 2 for a match, and 3 for a match whose asset check failed. The loop returns the first skin that gets a 2. It counts the 3s so that the stored MD5 can be cleared if nothing ends up returned.

Every existing rule needs some outside condition. The closest thing to an unconditional skin is type 2 with a very wide period, but that still depends on how SkinConditions.isWithinPeriod reads the strings and still needs both applyTimeStart and applyTimeEnd to be non-empty. Type 3 would need the skin id to track whatever rank the caller passes. Today the callers pass config.getId() as rank, so that is not a stable way to say "always". A file that wants a baseline look has no honest way to express it.

I want a fourth type, 4, that matches on nothing but the login flag, followed by the same asset check as the others. I will add a matcher, matchSkinAsDefault, written like matchSkinById but without the id comparison. It rejects a null skin, returns 1 when onlyUseLogin is non-zero and the user is not logged in, and otherwise runs prepareHeaderAssets or prepareBottomAssets through the same cast and returns 2 or 3. It keeps the same try/catch, so a ClassCastException from a mismatched skinType still turns into 1. Folding this into matchSkinById by passing skin.id as the id would not work, because a negative skin id would then be rejected by the id < 0 guard. A separate method keeps each rule readable.

In both loops I add an else-if branch for type 4 just before the final else. It follows the logging pattern of the other branches with the label "default", returns the skin on 2, and increments matchCheckErrorCount on 3. Because the loop returns the first match, a type-4 entry placed before more specific skins will shadow them. That follows from the existing first-match order, and I will state it in the file header comment so that skin authors put the default last. I also correct the comment in the header loop, which says that any type other than 1, 2 or 3 is skipped. After this change only types outside 1 to 4 are skipped.

Existing files keep their behaviour, since none of them can contain a type 4 that anything currently honours. Previously such an entry fell through to continue. The callers call getHeaderSkin and getBottomSkin with the same three arguments, and those signatures do not change. The uid and rank values are irrelevant to type 4, so a skin of that type matches whatever the callers pass.

Take a header file with a single skin of type 4, onlyUseLogin 0 and a non-null assets object. Today the loop skips it, matchCheckErrorCount stays 0, getHeaderSkin returns null and the MD5 is untouched. With the new branch, matchSkinAsDefault returns 2 and that skin is returned, with any missing images nulled inside its assets. If the same skin has onlyUseLogin 1 and onLogin is false, the result is 1 and null comes back as before.

A second case is a bottom file whose skins are a type-2 skin that is out of its period, followed by a type-4 skin with null assets. The type-2 skin gives 1. The type-4 skin now gives 3, because prepareBottomAssets returns false for null assets. The count becomes 1, so getBottomSkin returns null and clears BOTTOM_SKIN_MD5_KEY, which prompts a fresh download. Today that second entry is skipped and the MD5 is left alone.

A test should pin down that type 4 is returned for logged-out users when onlyUseLogin is 0 and rejected when it is non-zero. It should check that a type-4 skin placed before a matching type-3 skin wins while one placed after it does not, that null assets on a type-4 skin clear the MD5 when nothing else matches, and that unknown types such as 5 are still skipped without being counted.

@@ -3,7 +3,8 @@
  * getHeaderSkin and getBottomSkin check a stored availability flag and read a JSON file from the
  * skin directory with Gson. They then walk its skins in file order and return the first whose rule
  * matches: type 1 by eligible user id, type 2 by time window, type 3 by an id equal to the given
- * rank. A matching skin then goes through an asset check that nulls references to image files
+ * rank, type 4 as a default with no condition beyond the login-only flag (place it after the more
+ * specific skins, since the first match wins). A matching skin then goes through an asset check that nulls references to image files
  * missing on disk. If a match fails that check, or the file can't be parsed, the stored MD5 is
  * cleared so that SkinDownloader sees a differing MD5 and fetches the package again.
  */
@@ -98,7 +99,7 @@
             // 匹配结果: 1 不匹配, 2 匹配, 3 匹配但资源检测出错
             int matchCheckErrorCount = 0;//配置文件有错的皮肤数目
             // A result of 3 is counted and the loop goes on, so a later skin can still be
-            // returned. A skin with a type other than 1, 2 or 3 is skipped without being counted.
+            // returned. A skin with a type other than 1, 2, 3 or 4 is skipped without being counted.
             for (MyHeaderSkin skin : model.myHeaderSkin) {
                 int skinType = skin.type;
                 if (skinType == 1) {
@@ -154,6 +155,20 @@
                     } else if (result == 3) {
                         matchCheckErrorCount++;
                         continue;
+                    }
+                } else if (skinType == 4) {
+                    //默认皮肤, 不限用户/时间/id
+                    AppLog.debug("SkinAnalysis: headerSkin--ergodic model--type = default");
+
+                    int result = matchSkinAsDefault(skin, "header", onLogin);
+
+                    AppLog.debug("SkinAnalysis: headerSkin--ergodic model--type = default, result = " + result);
+                    if (result == 2) {
+                        AppLog.debug("SkinAnalysis: headerSkin--ergodic model end--type = default");
+
+                        return skin;
+                    } else if (result == 3) {
+                        matchCheckErrorCount++;
                     }
                 } else {
                     continue;
@@ -267,6 +282,20 @@
                         matchCheckErrorCount++;
                         continue;
                     }
+                } else if (skinType == 4) {
+                    //默认皮肤, 不限用户/时间/id
+                    AppLog.debug("SkinAnalysis: bottomSkin--ergodic model--type = default");
+
+                    int result = matchSkinAsDefault(skin, "bottom", onLogin);
+
+                    AppLog.debug("SkinAnalysis: bottomSkin--ergodic model--type = default, result = " + result);
+                    if (result == 2) {
+                        AppLog.debug("SkinAnalysis: bottomSkin--ergodic model end--type = default");
+
+                        return skin;
+                    } else if (result == 3) {
+                        matchCheckErrorCount++;
+                    }
                 } else {
                     continue;
                 }
@@ -442,6 +471,34 @@
         return 1;
     }
 
+
+    /**
+     * 默认皮肤: no user, time or id condition, only the login-only flag and the asset check.
+     *
+     * @return 1 不匹配, 2 匹配, 3 匹配但资源检测出错
+     */
+    private static int matchSkinAsDefault(NormalSkin skin, String skinType, boolean onLogin) {
+        if (skin == null) {
+            return 1;
+        }
+        try {
+            if (skin.onlyUseLogin != 0 && !onLogin) {
+                //若设置了只用于登陆用户,且该用户尚未登陆,则忽略该测试
+                return 1;
+            }
+
+            if ("header".equals(skinType)) {
+                return prepareHeaderAssets((MyHeaderSkin) skin, skinType) ? 2 : 3;
+            } else if ("bottom".equals(skinType)) {
+                return prepareBottomAssets((BottomNavigationSkin) skin, skinType) ? 2 : 3;
+            }
+
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        return 1;
+    }
 
     /**
      * 检查我的头部皮肤需要的资源文件, 缺失的资源置为null
